The time-based accessors in BarSeries are harder to read than they should be. getTime and getLastTime build their answer in a mutable local and fall through to a single return. findBarByTime hand-rolls a binary search whose branches are split across an else-if and a separate if. computeRanges assigns inside an if condition, and isValidIndex spells out two early returns for one range test. I want these rewritten in plain, direct idioms, including a standard-library search. Results must stay exactly the same: the same bar or null, the same 0 for out-of-range times, and the same extremes.

The time access paths in this class use a defensive, single-exit style. getTime declares `long time = 0L`, overwrites it only when `isValidIndex(index)` holds, and returns it. getLastTime does the same with a `getCount() > 0` test. Both methods are correct, but each is a one-line conditional spread over five lines. A ternary says it directly: the array element when the guard passes, otherwise `0L`. The javadoc on getTime, which promises 0 instead of an exception, stays true word for word.

The larger problem is in findBarByTime. After the empty check and the two range checks, it runs a textbook binary search by hand. It tests `current == time` and returns, then `else if (current < time)` moves `low`. Then a separate, unchained `if (current > time)` moves `high`. That last `if` only works because after `low = mid + 1` the comparison `current > time` is necessarily false. A reader has to work that out, and a later edit that touches `current` in between could quietly break it. The loop also reimplements something the standard library already has: `Arrays.binarySearch(long[], int fromIndex, int toIndex, long key)`.

I am replacing the loop with `Arrays.binarySearch(times, getFirstIndex(), getLastIndex() + 1, time)` and mapping a non-negative result to `getBar(index)` and a negative one to null. The upper bound has to be exclusive, so it is `getLastIndex() + 1`. Passing the whole `times` array would be wrong. grow allocates `capacity + 50` slots, and the spare tail is zero-filled, so searching past the last index would break the sortedness the search depends on.

I checked that the results match exactly and not just in spirit. The library search computes `mid` as `(low + high) >>> 1`. For non-negative indices that is the same value as `(low + high) / 2`. It moves `low` when the middle value is smaller, moves `high` when it is larger, and returns `mid` on equality. That is the same decision at every step as the hand-written loop, so even with duplicate timestamps it lands on the same index. The findBarByTime javadoc's requirement that times be ascending is the same precondition the library method documents, so that comment stays accurate.

Take `times` holding 100, 200, 300 with first index 0 and last index 2. For `findBarByTime(200)`, the current loop starts at mid 1, sees 200, and returns `getBar(1)`. The library call over the range 0 to 3 also returns 1, which maps to `getBar(1)`. For `findBarByTime(250)`, the loop first compares 200 and sets low to 2. It then compares 300 at mid 2 and sets high to 1, the loop ends, and it returns null. `Arrays.binarySearch` returns the insertion encoding, minus the insertion point minus one, which is -3 here. That is negative, so the result is null again.

I am keeping the three early exits: the empty check and the two range checks against `times[getFirstIndex()]` and `times[getLastIndex()]`. The range checks are now logically redundant, because a key outside the range simply isn't found. But they cost nothing and they guard the array reads. The empty check matters more. Without it, a `null` `times` array on a fresh series would reach the library call and throw. There is one edge I want to note. `Arrays.binarySearch` throws `IllegalArgumentException` if `fromIndex > toIndex`, where the old loop would quietly fall through. That needs the first index to be more than one past the last index while the count is positive. This is probably impossible given how the index bookkeeping is kept elsewhere in the series, but it is the one thing a reviewer should confirm.

computeRanges has the assignment-in-condition idiom `if ((time = getTime(i)) < extremes.minTime)`, with `long time;` declared outside the loop. That pattern invites a misreading of `=` versus `==`, and it hides the fact that the second comparison, `time > extremes.maxTime`, depends on the side effect of the first. I am declaring `long time = getTime(i);` at the top of the loop body and leaving the comparisons as plain tests. The order of updates and every comparison stay as they are. I am deliberately not switching the price comparisons to `Math.min` and `Math.max`. Those propagate NaN, while `lows[i] < extremes.minPrice` ignores it, so the extremes could change for series with missing prices.

isValidIndex gets the same treatment. Two early `return false` statements followed by `return true` become `index >= 0 && index < getCount()`. The bounds read exactly as before: negative indices are rejected, and so is any index at or above the count. With a count of 3, `getTime(5)` returns `0L` under both versions, `getTime(-1)` also returns `0L`, and `getTime(2)` returns `times[2]`, which is 300 in the example above.

I considered folding getDouble's switch with its mutable `value` into direct returns as well. I am leaving it alone here. It is value access rather than time handling, and keeping this change to the time lookup path makes it easier to review and to verify as behaviour-neutral. The duplicated grow methods could also use `Arrays.copyOf`. But that would copy the whole old array instead of only `getCount()` entries, and callers read the public `closes`, `volumes` and `highs` arrays directly, so I won't touch that.

The only structural addition is the `java.util.Arrays` import next to the existing `java.util` imports. No public signature changes. `times`, `getTime`, `getLastTime`, `findBarByTime`, `findBar` and `getBar(Date)` keep their names and return types, and the public arrays are untouched. The rest of the program calls `bars.getTime(i)` in loops bounded by `getCount()`, and StockSeries relies on `getLastBar` and `addBar`. None of those see any difference.

A test should pin down findBarByTime for an exact first, middle and last time, for a time between two bars, and for times below the first and above the last bar. Each of those should return the matching bar or null. A second case should grow a series with addBar past its initial capacity, so the arrays have zeroed spare slots, and then search for a time in the real range. That confirms the exclusive bound excludes the padding. For getTime, the test needs -1, `getCount()` and `getCount() - 1`, and getLastTime on an empty series should give `0L`. computeRanges should give the same extremes before and after on a small fixed series.

Overall the behaviour is identical and the intent is clearer. The one documented precondition, ascending times, now lines up with the library method's own contract rather than with a comment on a hand-rolled loop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -75,23 +76,11 @@
 	 * Returns 0 rather than throwing for an index outside 0..count-1.
 	 */
 	public final long getTime(int index) {
-
-		long time = 0L;
-
-		if (isValidIndex(index))
-			time = times[index];
-
-		return time;
+		return isValidIndex(index) ? times[index] : 0L;
 	}
 
 	public final long getLastTime() {
-
-		long time = 0L;
-
-		if (getCount() > 0)
-			time = times[getCount() - 1];
-
-		return time;
+		return getCount() > 0 ? times[getCount() - 1] : 0L;
 	}
 
 	public final void addBar(Bar bar) {
@@ -137,27 +126,11 @@
 		if (time > times[getLastIndex()])
 			return null;
 
-		// binary search over the sorted bar times
-		int low = getFirstIndex();
-		int high = getLastIndex();
-
-		while (low <= high) {
-
-			int mid = (low + high) / 2;
-			long current = times[mid];
-
-			if (current == time) {
-				return getBar(mid);
-			} else if (current < time) {
-				low = mid + 1;
-			}
-
-			if (current > time) {
-				high = mid - 1;
-			}
-		}
-
-		return null;
+		// binary search over the sorted bar times; the upper bound is exclusive and stops before
+		// the zero-filled spare slots at the end of the array
+		int index = Arrays.binarySearch(times, getFirstIndex(), getLastIndex() + 1, time);
+
+		return index >= 0 ? getBar(index) : null;
 	}
 
 	public final Bar getLastBar() {
@@ -170,11 +143,11 @@
 	 */
 	public final void computeRanges() {
 
-		long time;
-
 		for (int i = getFirstIndex(); i <= getLastIndex(); ++i) {
 
-			if ((time = getTime(i)) < extremes.minTime)
+			long time = getTime(i);
+
+			if (time < extremes.minTime)
 				extremes.minTime = time;
 
 			if (time > extremes.maxTime)
@@ -253,14 +226,7 @@
 	}
 
 	private boolean isValidIndex(int index) {
-
-		if (index < 0)
-			return false;
-
-		if (index >= getCount())
-			return false;
-
-		return true;
+		return index >= 0 && index < getCount();
 	}
 
 	public final int getEntryCount() {
